A 200 response is not always handed to the callback as the server sent it. If the connection breaks or times out halfway through the body, the part already read still arrives in onSuccess as though it were complete. The text is also decoded with the machine's default charset, so accented characters can come out wrong on some systems.

A body that is cut short must count as a failed request, with the usual timeout error, error text or retry on a premature end. Complete bodies should be decoded with the charset the response declares, and as UTF-8 when it declares no usable one.

The weak point is readStream. It wraps the response stream in a Scanner whose delimiter matches only at the start of input, then returns the single token, or "" when there is none. That is a compact way to slurp a stream, but Scanner never throws when its source fails. It records the IOException internally, where only its ioException method reveals it, and treats the failure as the end of input. Nothing here asks for that record.

So a failure during the body is invisible to execute. The catch for SocketTimeoutException does fire when connecting or waiting for the status line runs too long, but a read that stalls inside the body never reaches it. The same goes for the EOFException catch with its retry. Whatever had been buffered by then becomes the token, and onSuccess receives it.

Take a GET whose 200 response announces Content-Length 19 and carries {"version":"2.4.1"}, which is 19 bytes. If the read times out after 12 bytes, Scanner hands back {"version":" and the callback is told the request succeeded. If it times out before the first byte, hasNext is false and the callback gets an empty string, again as a success. A class implementing HttpCallback for a version check exists in the program, and it can hardly tell such a fragment from a real answer.

The second fault sits on the same line. A Scanner built from only an InputStream decodes with the platform default charset, as the comment there admits. An é sent as UTF-8 is the two bytes C3 A9; where the default is windows-1252 that becomes Ã©. In the other direction, a response that declares ISO-8859-1 sends é as the single byte E9, and a machine defaulting to UTF-8 turns it into a replacement character. The request side already fixes its encoding to UTF-8, so it is odd for the reply to depend on the host.

The smallest repair would keep the Scanner, give it a charset name and check ioException afterwards. I prefer to drop it. Rethrowing a remembered exception is easy to forget again, and I also want to know how many bytes arrived, which Scanner hides behind decoded characters. A plain read loop into a ByteArrayOutputStream lets every IOException travel up by itself and leaves an exact byte count. Decoding then happens once, over the whole array, so no multi-byte character can be split between chunks.

With that loop, the timed-out read from the example leaves readStream as a SocketTimeoutException. It lands in the catch that already reports "HTTP GET to" the URL and "timeout". No new error path is needed for it, and the existing order of the catches keeps doing its work. Other read failures go to the IOException catch and its usual text.

Propagating exceptions is not quite enough. Some HTTP implementations do not complain when a peer closes the connection before a fixed-length body is finished; the stream simply returns -1. The loop would then end normally with 12 bytes in hand. So I compare the count with the announced length and throw when it falls short. For the example the message reads "response body ended after 12 of 19 bytes", which tells whoever reads the error what went wrong.

The type of that exception matters. I throw EOFException, because a body that stops early is what that type means and the class already has a policy for it: run the request again up to five more times, then call onError. A plain IOException would give up at once, and the result would depend on whether the platform or our own count noticed the gap. The cost is that a POST may be sent again after the server has already answered 200. The EOFException catch already makes no distinction by method, so I keep that rule instead of inventing a second one, and I say in the comment above the retry that short bodies come here too.

The announced length cannot be trusted blindly. A HEAD response may carry the Content-Length of the body that a GET would return, while sending none. HEAD with a 200 gives onSuccess an empty string today, and a naive comparison would turn that into six attempts and an error. When a Transfer-Encoding header is present, the framing of the body decides where it ends and any Content-Length should be ignored. In both cases the expected length is -1.

getContentLength itself returns -1 when the header is missing or does not fit an int. Since a byte count is never below -1, the single comparison also covers "unknown" without a separate branch. An empty body announced as 0 passes as well, because 0 is not less than 0, and still arrives as "". I test only for too few bytes, not too many. One thing still has to be checked: a platform that inflates gzip transparently ought to stop reporting the compressed length, and very old ones may not.

For the charset I read the response's Content-Type, split it at semicolons and look for a parameter that begins with charset=, ignoring case and accepting double quotes around the value. With text/html; charset="ISO-8859-1" the byte E9 becomes é, whatever the host default is. With no header, or no such parameter, the answer is UTF-8, matching what the class sends.

A name the runtime does not know, or one that is not a legal charset name, makes Charset.forName throw. Both exceptions are IllegalArgumentExceptions, so one catch handles them and falls back to UTF-8. Letting them escape would fail a request whose body is perfectly intact, just over a sloppy header. Bytes that are invalid in the chosen charset become replacement characters, because the String constructor does not throw for them.

There is one visible consequence beyond the failures. On a host whose default is not UTF-8, a server that sends that host's local encoding without declaring it has been read correctly by luck and no longer will be. I accept this, since the result stops depending on the machine. The signatures of HttpCallback, start and execute are untouched, so the runnable that calls execute and the classes implementing the callback are unaffected at compile time. readStream is private, so its new return type concerns only the one call in execute.

Tests should run against a small local server socket. One announces 19 bytes, sends 12 and closes; it should see six requests and then a single onError, with onSuccess never called. One stalls in mid-body and expects the timeout text. The rest pin the quiet cases: HEAD with a non-zero Content-Length succeeds with "", an undeclared UTF-8 é and a declared ISO-8859-1 é both arrive as é, and an unknown charset name falls back to UTF-8. Running the é cases under a non-UTF-8 file.encoding is what proves the host default no longer matters.

@@ -3,11 +3,14 @@
  * the task with a method, URL, body and callback, then calls start, which runs execute on a new
  * thread through HttpRunnable, so callbacks run on that worker thread. execute opens the
  * connection, sends a UTF-8 body only for POST, and passes a 200 response's body to onSuccess or
- * an error text to onError. An EOFException reruns the whole request on another thread, counted in
+ * an error text to onError. A body counts as received only when it was read to its end; it is
+ * decoded with the charset the response declares, or as UTF-8 if it declares no usable one. An
+ * EOFException, also one for a body that ends early, reruns the whole request on another thread, counted in
  * retryCount across attempts.
  */
 package com.zalnolio.smartsdk.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,11 +44,61 @@
 
     }
 
-    private static String readStream(final InputStream is) {
-        // The \\A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token, decoded with the platform default charset; an empty stream yields "".
-        Scanner s = new Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    private static byte[] readStream(final InputStream is, final int expectedLength) throws IOException {
+        // Read errors are passed on to the caller, so a body that breaks off is never mistaken for
+        // a complete one.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        // Some streams simply end when the peer closes the connection too soon, so the announced
+        // length is checked as well. An expectedLength of -1 means unknown and never fails here.
+        if (buffer.size() < expectedLength) {
+            throw new EOFException("response body ended after " + buffer.size()
+                    + " of " + expectedLength + " bytes");
+        }
+        return buffer.toByteArray();
+    }
+
+    private int expectedLength(final HttpURLConnection conn) {
+        // A HEAD response may give the length of a body that never follows.
+        if (this.method.equals("HEAD")) {
+            return -1;
+        }
+        // With a transfer encoding the framing marks the end of the body, and a Content-Length
+        // sent beside it does not count.
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // Already -1 when the header is missing or does not fit an int.
+        return conn.getContentLength();
+    }
+
+    private static Charset responseCharset(final String responseType) {
+        // Looks for the charset parameter, as in: text/html; charset="ISO-8859-1"
+        if (responseType != null) {
+            String prefix = "charset=";
+            for (String part : responseType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                String name = param.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and for unsupported names; the body itself is still
+                    // good, so fall back to the default below.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     final void execute() {
@@ -114,7 +167,9 @@
                 InputStream inStream = conn.getInputStream();
                 String response;
                 try {
-                    response = readStream(inStream);
+                    // Decoded in one go from the complete body, so no character is split.
+                    byte[] received = readStream(inStream, expectedLength(conn));
+                    response = new String(received, responseCharset(conn.getContentType()));
                 } finally {
                     inStream.close();
                 }
@@ -131,6 +186,8 @@
             // generic one; it covers the 8000 ms connect and read limits.
             callback.onError("HTTP " + this.method + " to " + this.url + " timeout");
         } catch (EOFException e) {
+            // A 200 response whose body ends early comes here too and is requested again, whatever
+            // the method.
             // Catches before IOException because EOFException is a subclass of it. With maxRetries
             // 5 a request gets at most 6 attempts, each retry on a new thread, while this thread's
             // finally block still disconnects its own connection.
